In the debug panel, filter clicks can get lost. Each click is applied to the last published UI state, which can lag behind the filters the user has already chosen. If two different filters are clicked before that state catches up, only the second one stays selected. While the provider has not delivered any debug actions, the state never catches up, so the panel also keeps showing ALL as selected whatever is clicked. Every click should build on the previous one and show up in the UI state, even before any actions arrive.

The problem starts in onFilterClicked. For any filter other than ALL, it maps over uiState.value.filters, flips the clicked entry, fixes up ALL and writes the result to _filterStates. So it reads from one flow and writes to another. uiState is the output of combine over _filterStates and debugActionProvider.debugActions, which means the handler takes its starting point from something derived from the very value it is about to replace.

That would be harmless if uiState always matched _filterStates at the moment of a click, but nothing guarantees it. combine collects its sources in coroutines and publishes later, so there is a window after each write in which uiState still holds the old filters. More importantly, combine emits nothing until every source has emitted at least once. If the provider's flow has not produced a list yet, uiState stays at getInitialState(), and the window lasts until the first list arrives.

Take a start state in which the provider has not emitted, and click EVENTS and then IDENTITY. Today the first click reads ALL true with the rest false, and writes ALL false and EVENTS true. The second click reads the same initial list again, because uiState has not moved, and writes ALL false and IDENTITY true with EVENTS false. The first choice is gone. Clicking EVENTS twice goes wrong in a similar way: both clicks see EVENTS as false, so both turn it on and the user cannot turn it off.

The smallest repair is to read _filterStates.value in place of uiState.value.filters. That fixes the lost click, but it keeps a list of pairs in which ALL is stored even though it is fully determined by the other entries, hence the separate fix-up in updateAllFilterState. I prefer to store only what the user actually chooses: a Set<Filter> of the selected filters without ALL, where an empty set means ALL. The click handler then has one obvious value to read and write, and the list that the UI needs is computed from it in one direction only.

With _selectedFilters in place, onFilterClicked becomes a single when. Filter.ALL gives an empty set, a filter already in the set is taken out, and any other filter is put in. For EVENTS followed by IDENTITY, the set goes from empty to EVENTS and then to EVENTS plus IDENTITY, regardless of what uiState holds at that time. For EVENTS clicked twice, it goes back to empty, and ALL comes out as selected again.

toFilterStates turns the set into the list of pairs that DebugUiState takes. It keeps the order ALL, EVENTS, IDENTITY, TARGETING, COHORTS, which is the order used in both the initial state and the ALL branch today, so whatever renders the list gets the same shape. ALL is true exactly when the set is empty, which is the rule updateAllFilterState applies now. getInitialState can call the same function with an empty set, so the five entries are spelled out once and the starting state cannot drift from the state after a click on ALL.

Fixing the handler alone would still leave the panel looking dead before the first list of actions, because combine would go on waiting for the provider. I therefore start the provider's flow with an empty list through onStart. The combined flow can then emit as soon as it is collected, and a click on EVENTS shows ALL false and EVENTS true with no actions below it. The alternative of exposing the filters as a separate flow would change what the UI consumes, so I keep the single DebugUiState.

The empty list has one side effect to consider. If the provider already holds actions, the first combined result may briefly carry an empty list before the real one follows. The initial value given to stateIn already has an empty list of actions, so observers have to cope with that state at startup anyway. I consider this acceptable, and onStart applies only when collection begins, so later lists are not preceded by an empty one.

Reading and then assigning _selectedFilters.value is not atomic. Clicks probably all arrive on the main thread, so I keep a plain assignment, as the handler does now. Another assumption is that Filter has no values beyond these five. A sixth one would enter the set without having an entry in the list, whereas today it is ignored. It could probably not be clicked, since the panel presumably draws its filters from uiState, but this should be checked against the Filter definition.

A test should use a provider flow that never emits, click EVENTS and IDENTITY, and expect both to be true and ALL false in uiState. It should also click EVENTS twice and expect ALL to be true again, and click ALL after two other filters and expect only ALL. A final case should let the provider emit after a click and check that the selection survives and is applied to the new actions.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 
 class DebugViewModel(debugActionProvider: DebugActionProvider) {
@@ -25,14 +26,21 @@
         private set
 
     private val debugViewModelScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
-    private val _filterStates = MutableStateFlow(getInitialState().filters)
+    // Every selected filter except ALL. An empty set means that ALL is selected.
+    private val _selectedFilters = MutableStateFlow(emptySet<Filter>())
 
     /**
      * Eager sharing starts collecting at construction, so value holds a result before any
      * collector subscribes.
      */
     val uiState: StateFlow<DebugUiState> =
-        combine(_filterStates, debugActionProvider.debugActions) { filters, debugActions ->
+        combine(
+            _selectedFilters,
+            // combine waits for every source, so without the empty list a filter clicked before
+            // the provider emits would not show.
+            debugActionProvider.debugActions.onStart { emit(emptyList()) }
+        ) { selectedFilters, debugActions ->
+            val filters = toFilterStates(selectedFilters)
             DebugUiState(filters, filter(debugActions, filters))
         }
             .stateIn(
@@ -46,42 +54,27 @@
 
     fun onFilterClicked(clickedFilter: Filter) {
 
-        // Choosing ALL clears every other filter.
-        val updatedFilters = if (clickedFilter == Filter.ALL) {
-            listOf(
-                Filter.ALL to true,
-                Filter.EVENTS to false,
-                Filter.IDENTITY to false,
-                Filter.TARGETING to false,
-                Filter.COHORTS to false
-            )
-        } else {
-            // Otherwise only the clicked entry flips. For example, from the start state, clicking
-            // EVENTS gives ALL true and EVENTS true before the ALL fix-up below.
-            uiState.value.filters.map {
-                if (it.first == clickedFilter) toggleSelected(it) else it
-            }
+        // uiState can lag behind the selection, so the click builds on the selection itself.
+        val selectedFilters = _selectedFilters.value
+
+        _selectedFilters.value = when (clickedFilter) {
+            // Choosing ALL clears every other filter.
+            Filter.ALL -> emptySet()
+            // Otherwise only the clicked filter flips.
+            in selectedFilters -> selectedFilters - clickedFilter
+            else -> selectedFilters + clickedFilter
         }
-
-        val updatedAllState = updateAllFilterState(updatedFilters)
-
-        _filterStates.value = updatedAllState
     }
 
-    private fun toggleSelected(it: Pair<Filter, Boolean>): Pair<Filter, Boolean> =
-        it.first to !it.second
-
     // ALL is selected only when no other filter is selected
-    private fun updateAllFilterState(it: List<Pair<Filter, Boolean>>): List<Pair<Filter, Boolean>> =
-        it.map { pair ->
-            if (pair.first == Filter.ALL) {
-                // So ALL turns false once EVENTS is on, and true again when the last other filter
-                // is turned off.
-                pair.first to it.none { other -> other.second && other.first != Filter.ALL }
-            } else {
-                pair.first to pair.second
-            }
-        }
+    private fun toFilterStates(selectedFilters: Set<Filter>): List<Pair<Filter, Boolean>> =
+        listOf(
+            Filter.ALL to selectedFilters.isEmpty(),
+            Filter.EVENTS to (Filter.EVENTS in selectedFilters),
+            Filter.IDENTITY to (Filter.IDENTITY in selectedFilters),
+            Filter.TARGETING to (Filter.TARGETING in selectedFilters),
+            Filter.COHORTS to (Filter.COHORTS in selectedFilters)
+        )
 
     /**
      * Speeds between -5000 and 5000 change nothing.
@@ -115,13 +108,7 @@
     }
 
     private fun getInitialState() = DebugUiState(
-        filters = listOf(
-            Filter.ALL to true,
-            Filter.EVENTS to false,
-            Filter.IDENTITY to false,
-            Filter.TARGETING to false,
-            Filter.COHORTS to false
-        ),
+        filters = toFilterStates(emptySet()),
         debugActions = emptyList()
     )
 
